All text in the game ignores the user's system font size. The star labels, relation labels, coin and timer counts, guess text and the panel texts are sized in dp from the screen density only, so someone who has enlarged their font in the system settings gets the same small text as everyone else. The text sizes and the offsets that position panel text should follow the font scale. Because the panels and buttons keep fixed sizes, the scale they follow needs an upper limit so panel text never spills past its edges.

Today init reads one number from the display metrics, the density, and every size in the class goes through dip2px. That is right for layout sizes such as the star boxes, the panel buttons and the timer icon. It is wrong for the text. Android separates the two on purpose: dp follows the screen, while sp follows the screen and also the user's chosen font scale. The eight float fields from TEXT_SIZE_STAR down to PANEL_SUBTEXT_CENTER_OFFSET_Y are all filled with dip2px, so the system font setting has no effect on them at all.

The font scale is on the resources' configuration as fontScale. Multiplied by density, it gives the scaled density that sp is measured against. I read it in init right after the density, since init already receives the Resources and already reads the display metrics there. Reading it from the configuration, rather than taking the display metrics' scaledDensity field, lets me reach the raw scale and cap it before it ever becomes a pixel factor. It also needs no new import, because I only read the field and never name the configuration type.

The cap is the part that needs care. The panels keep their dp sizes: PANEL_BUTTON_HEIGHT is 40 dp and PANEL_NOTICE_HEIGHT is 140 dp. TEXT_SIZE_GUSSES_PANEL is 16. At a font scale of 2, which recent systems allow, that text would be 32 sp inside a 40 dp button, and a two-line notice would crowd a 140 dp panel. So I keep a private MAX_FONT_SCALE of 1.3 and clamp to it. At 1.3 the panel text becomes about 21 sp, which still leaves room in the button. The comment on the constant says why the limit exists, so nobody raises it without looking at the panels.

I do not clamp from below. The smallest system setting is around 0.85, and a user who picked small text should get small text. The layout does not break when text shrinks. The one lower case I do handle is a scale that is zero, negative or NaN. A configuration can carry 0 when the value is undefined, and multiplying by it would give text size 0. So any scale that is not strictly positive counts as 1. I write the test as a negation of fontScale > 0 so that NaN falls into the same branch, because NaN <= 0 is false and would slip through.

The conversion itself is a new public sp2px that mirrors dip2px exactly: multiply, add 0.5, cast to int. Keeping the same rounding matters for one reason. At font scale 1 the scaled density equals the density, because a float multiplied by 1 is exact, so sp2px gives bit-for-bit the same values dip2px gives today. Users who never touched the font setting see no change at all. The existing comment already notes that the text fields are floats that deliberately get whole-pixel values, and I keep that behaviour rather than change the rounding in the same step.

Before init, scaledDensity starts at 1, matching density, so sp2px called early returns the sp value unchanged, just as dip2px does. The javadoc on the new field says so, in the same words the density field uses.

Here is an example at density 1.5. Today TEXT_SIZE_STAR is dip2px(13), which is 19.5 + 0.5 cast to 20. With the new code at font scale 1 it is sp2px(13), the same 20. At font scale 1.15 the scaled density is about 1.725, so 13 sp is about 22.42, plus 0.5 gives 22.92, cast to 22. At font scale 2 the scale is capped to 1.3, the scaled density is 1.95, and 16 sp for the panel text gives 31.2 + 0.5, cast to 31, rather than the 48 an uncapped scale would produce.

The offsets are the judgment call. PANEL_TEXT_OFFSET_Y is passed with every panel and button text to setText, and PANEL_SUBTEXT_CENTER_OFFSET_Y is passed to setSubText for the exit panel. They probably shift text vertically relative to its box and separate the sub-text from the main line. If the text grows but those offsets stay in dp, the main line and the sub-text would probably start to overlap. So I move both offsets to sp2px along with the sizes. With the cap at 1.3, the sub-text offset of 24 becomes at most about 31 units, which still sits well inside a 140 dp panel. STAR_TEXT_OFFSET is different. It is an int in the layout group, placed next to the star geometry, so I leave it in dp with the other layout sizes.

An alternative would be a global multiplier applied to everything, or a game setting that scales the whole board. That mixes two concerns. Star boxes and buttons growing with the font would push nodes off screen on small phones, and the system already has a display-size setting that changes density for that. The font scale should touch only text, which is what sp means.

Another option is to expose the cap so callers can pick their own. Nothing in the program needs that yet, and a public knob that must be set before init is easy to misuse, so the constant stays private. The only new public entry is sp2px, and it sits beside dip2px with the same signature so any view code that builds its own text can use it.

The comments that would become false need updating. The file header says init turns each dp size into pixels through dip2px and that the density is 1 before init. It now has to mention the font scale, the cap, sp2px, and both densities being 1. The class javadoc now says text sizes are in pixels from sp. The comment above the text block in init explains the new source and gives the worked numbers. The density-reading comment now covers both densities. I also add a one-line javadoc to dip2px saying it ignores the font scale, and a short comment above the text size fields, so the split between the two groups is clear where the fields are declared.

Since init recomputes both densities every time it runs, a later call, for example after a configuration change, picks up a new font scale with no extra handling. setSpendCoinsCountWhenHint and the text loading are untouched, and so is every int layout field, so everything read from Var keeps its present value apart from the text sizes and the two panel offsets.

A test should pin down a few things. At font scale 1, every text field equals what dip2px gives for the same number at any density. At density 1.5 and scale 1.15, TEXT_SIZE_STAR is 22. At density 1.5 and scale 2, TEXT_SIZE_GUSSES_PANEL is 31, the capped value. Scales of 0 and NaN behave like 1. A scale of 0.85 is kept, so 16 sp at density 2 gives 27.2 + 0.5, which is 27. Before init, sp2px(13) returns 13.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared layout sizes, text sizes and texts as static fields. init reads the
- * screen density and turns each dp size into whole pixels through dip2px. It also loads the texts
- * from resources and fills the answer-price text with 0. Until init runs, the sizes are 0, the
- * texts are null and the density is 1.
+ * screen density and turns each dp layout size into whole pixels through dip2px. It also reads the
+ * user's font scale, capped at MAX_FONT_SCALE, and turns the text sizes and text offsets into whole
+ * pixels through sp2px. It also loads the texts from resources and fills the answer-price text
+ * with 0. Until init runs, the sizes are 0, the texts are null and both densities are 1.
  */
 package com.zentelio.discover;
 
@@ -12,7 +13,8 @@
 import com.teldanex.miss8.R;
 
 /**
- * The game's sizes (in pixels, from dp), texts and first-time hint flags. init must run before
+ * The game's layout sizes (in pixels, from dp), text sizes (in pixels, from sp, following the
+ * user's font size up to MAX_FONT_SCALE), texts and first-time hint flags. init must run before
  * GameView reads any of them.
  */
 public class Var {
@@ -45,6 +47,8 @@
 	public static int LENGTH_EXTEND;
 	public static int LENGTH_AROUND_NODE;
 
+	// Text sizes and text offsets, in pixels from sp. They follow the user's font scale, capped at
+	// MAX_FONT_SCALE, while the layout sizes above stay in dp.
 	public static float TEXT_SIZE_STAR;
 	public static float TEXT_SIZE_RELATION;
 	public static float TEXT_SIZE_COIN;
@@ -67,14 +71,25 @@
 	 */
 	private static float density = 1;
 	/**
+	 * The largest font scale the text sizes follow. The panels and buttons keep their dp sizes, so
+	 * a larger scale would push the panel texts past their edges.
+	 */
+	private static final float MAX_FONT_SCALE = 1.3f;
+	/**
+	 * density times the user's font scale, capped at MAX_FONT_SCALE. Stays 1 until init, so sp2px
+	 * called before init returns the sp value unchanged.
+	 */
+	private static float scaledDensity = 1;
+	/**
 	 * A format with one integer slot. init replaces it with the resource text, which
 	 * setSpendCoinsCountWhenHint then fills.
 	 */
 	private static String showRightAnswerFormat = "%d";
 
 	public static void init(Context context, Resources resources) {
-		// The density must be read first, because every dip2px call below uses it.
+		// The densities must be read first, because every dip2px and sp2px call below uses them.
 		density = resources.getDisplayMetrics().density;
+		scaledDensity = density * clampFontScale(resources.getConfiguration().fontScale);
 		TUPU_SIZE_WIDTH = dip2px(72);
 		TUPU_SIZE_HEIGHT = dip2px(92);
 		STAR_WIDTH = dip2px(64);
@@ -99,16 +114,19 @@
 		LENGTH_EXTEND = dip2px(120);
 		LENGTH_AROUND_NODE = dip2px(140);
 
-		// Text sizes and offsets are floats but still get the rounded whole-pixel value from
-		// dip2px. At density 1.5, 13 dp gives 19.5 + 0.5, which is 20.
-		TEXT_SIZE_STAR = dip2px(13);
-		TEXT_SIZE_RELATION = dip2px(12);
-		TEXT_SIZE_COIN = dip2px(18);
-		TEXT_SIZE_TIME = dip2px(18);
-		TEXT_SIZE_GUSSES = dip2px(13);
-		TEXT_SIZE_GUSSES_PANEL = dip2px(16);
-		PANEL_TEXT_OFFSET_Y = dip2px(6);
-		PANEL_SUBTEXT_CENTER_OFFSET_Y = dip2px(24);
+		// Text sizes and offsets are floats but still get the rounded whole-pixel value, now from
+		// sp2px so that they follow the user's font size. At density 1.5 and font scale 1, 13 sp
+		// gives 19.5 + 0.5, which is 20, the same as dip2px. At font scale 1.15 it gives about
+		// 22.42 + 0.5, which is 22. The offsets grow with the text so that a panel's text and sub
+		// text keep their distance.
+		TEXT_SIZE_STAR = sp2px(13);
+		TEXT_SIZE_RELATION = sp2px(12);
+		TEXT_SIZE_COIN = sp2px(18);
+		TEXT_SIZE_TIME = sp2px(18);
+		TEXT_SIZE_GUSSES = sp2px(13);
+		TEXT_SIZE_GUSSES_PANEL = sp2px(16);
+		PANEL_TEXT_OFFSET_Y = sp2px(6);
+		PANEL_SUBTEXT_CENTER_OFFSET_Y = sp2px(24);
 
 		// Only the format is kept here. SHOW_RIGHT_ANSWER itself is built by
 		// setSpendCoinsCountWhenHint.
@@ -129,6 +147,27 @@
 		SHOW_RIGHT_ANSWER = String.format(showRightAnswerFormat, coins);
 	}
 
+	/**
+	 * Turns a text size in sp into whole pixels, following the user's font scale up to
+	 * MAX_FONT_SCALE. Rounds the same way as dip2px, so at font scale 1 both give the same value.
+	 */
+	public static int sp2px(int sp) {
+		return (int) (sp * scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Caps the user's font scale at MAX_FONT_SCALE. A scale that is not above 0 (a configuration
+	 * may carry 0 when the value is undefined, and NaN fails the test too) counts as 1. Scales
+	 * below 1 are kept, so a user who chose small text still gets it.
+	 */
+	private static float clampFontScale(float fontScale) {
+		if (!(fontScale > 0)) {
+			return 1;
+		}
+		return Math.min(fontScale, MAX_FONT_SCALE);
+	}
+
+	/** Turns a layout size in dp into whole pixels. It ignores the font scale; text uses sp2px. */
 	public static int dip2px(int dip) {
 		// Adding 0.5 before the cast rounds to the nearest pixel for positive values. For example,
 		// 72 dp at density 1.5 gives 108 + 0.5, which is cast to 108, and 10 dp at density 2.75
